When several authenticator sets are shown as pages, the session counts UI reports instead of pages. If one page reports its UI twice before the others have reported (for example because its UI is started again for its next authenticator group), the count reaches the number of sets early. The app then gets the combined paged UI with an empty slot for a page that never reported, and that page's UI later arrives on its own as a late update. The combined delivery should wait until every page has reported at least once. A repeated report from the same page should replace that page's stored UI.

In onPagedAuthenticatorChosen, any report with an index other than -1 does two things while pageIndex is below authenticatorSets.length. It stores the UI in pageUIs[index], and it adds one to pageIndex. When pageIndex equals the number of sets, the whole pageUIs array goes to onPagedUIAuthenticatorsReady as one PagedUIAuthenticators. Every report after that goes to the else branch and is forwarded alone, tagged with its index. The guard only checks the size of the count, never which pages it came from.

That works only if each page reports exactly once before the combined delivery, and nothing in the session ensures this. onAuthenticatorList calls startUiForSet(selectedIndex) again when a page has more groups than lists received so far. That restarts the page's manager, which probably reports a fresh UI for the same page. A manager could also just report twice. Either way, a second report from one page counts as if another page had reported.

Take two sets where page 0 has groups G1 and G2. Page 0 reports, so pageIndex is 1. The user finishes G1, so completed becomes 1 and page 0's UI restarts. Page 0 reports again, and today pageIndex becomes 2, which equals the length. The app gets the combined UIs with pageUIs[1] still null. When page 1 finally reports, pageIndex is no longer below the length, so that report is forwarded alone as a late single-page update. The app never gets a complete combined set. With the fix, page 0's second report only replaces pageUIs[0] and pageIndex stays at 1. Page 1's first report then brings it to 2, and the delivered array holds both UIs.

The fix is to track which pages have reported, not just how many reports have come in. I considered testing pageUIs[index] for null before counting, since the array already exists. But a manager might report a null UI for a real index, and then the same page would be counted again on its next report. A separate boolean per page avoids mixing "has reported" with "has a non-null UI". So SessionState gets a boolean array next to pageUIs. runNextStep allocates it fresh, with the same length, at the point where it already rebuilds pages and pageUIs and resets pageIndex and done. A second run therefore starts with a clean record, as the counter already does. The comment above that reset says it clears replies from an earlier run, so it has to mention the new record too.

The check itself goes into a small private helper near startUiForSet. It marks the page and returns true only on that page's first report, and onPagedAuthenticatorChosen increments pageIndex only when it returns true. The store into pageUIs[index] still happens on every report, so the latest UI for a page wins before delivery. That matches how the else branch already treats later reports as updates. If the record array is missing, the helper returns true, so behaviour matches today's. That only matters for a state object that never went through runNextStep, in which case pageUIs would be missing as well.

Several things stay as they are. A report with index -1 still stores nothing and still reaches the equality check. Reports after the combined delivery still go through the else branch with their index. The field goes into SessionState rather than onto the session itself, because PagedAuthenticationSession overrides getState() to use its own state objects. Keeping the record beside pageUIs and pageIndex means every state object carries all three together. pageIndex is volatile and its increment is not atomic. I am leaving that as it is, because the change neither improves nor worsens it and it is a separate concern.

Some comments would become false. The one in onPagedAuthenticatorChosen says "the third counted report" triggers delivery. After the fix it is the report of the third distinct page. The comment in onAuthenticatorList about starting the page's UI again should say that any UI the page reports after the restart replaces its stored one rather than counting as another page.

One edge case is an index outside the range of pages, other than -1. Today that throws when pageUIs is written. The helper indexes the boolean array only after that write, so nothing new happens there and no new exception can appear. Adding bounds handling would be a different change.

A test should use two sets, report index 0 twice and then index 1. It should check that onPagedUIAuthenticatorsReady is called once, after the third report, with both UIs present and the second report's UI in slot 0. A second test should run the session twice through setAuthenticatorSets and check that reports from the first run do not count toward the second. A third should check that a report with index -1 followed by one report per page still delivers exactly once.

@@ -152,15 +152,33 @@
         set.getCurrentGroup().getManager().startAuthentication(set.getCurrentGroup(), set, this);
     }
 
+    /**
+     * Records that the page at index has delivered its UI and returns true only for the first
+     * report of that page, so a page whose UI is started again for a later group, or whose
+     * manager reports twice, is counted once. Without a record every report counts.
+     */
+    private boolean markPageReported(int index) {
+        boolean[] reported = getState().pageReported;
+        if (reported == null) {
+            return true;
+        }
+        if (reported[index]) {
+            return false;
+        }
+        reported[index] = true;
+        return true;
+    }
+
     private void runNextStep() {
         try {
-            // Resets the counter and the done flag so that replies from an earlier run are not
-            // counted.
+            // Resets the counter, the record of which pages have reported and the done flag so
+            // that replies from an earlier run are not counted.
             getState().pageIndex = 0;
             getState().done = false;
 
             getState().pages = new AuthenticationState[authenticatorSets.length];
             getState().pageUIs = new AuthenticationPagedUIAuthenticator[authenticatorSets.length];
+            getState().pageReported = new boolean[authenticatorSets.length];
 
             // Transaction grouping applies only when the current message carries a non-empty
             // transaction array.
@@ -213,16 +231,21 @@
 
     @Override
     public void onPagedAuthenticatorChosen(int index, AuthenticationPagedUIAuthenticator pagedUIAuthenticator) {
-        // Until every page has reported, a report with a real index stores its UI and advances the
-        // count; a report with index -1 stores nothing but still reaches the check below.
+        // Until every page has reported, a report with a real index stores its UI; only the first
+        // report of each page advances the count, so a page that reports again replaces its
+        // stored UI without standing in for a page that has not reported yet. A report with
+        // index -1 stores nothing but still reaches the check below.
         if (getState().pageIndex < authenticatorSets.length) {
             if (index != -1) {
                 getState().pageUIs[index] = pagedUIAuthenticator;
-                getState().pageIndex += 1;
-            }
-
-            // Once the count equals the number of sets, all page UIs are delivered together; with
-            // three sets, the third counted report triggers this.
+                if (markPageReported(index)) {
+                    getState().pageIndex += 1;
+                }
+            }
+
+            // Once the count equals the number of sets, every page has delivered a UI and all
+            // page UIs are delivered together; with three sets, the report of the third distinct
+            // page triggers this.
             if (getState().pageIndex == authenticatorSets.length) {
                 context.callback.onPagedUIAuthenticatorsReady(new PagedUIAuthenticators(getState().pageUIs, true));
             }
@@ -249,7 +272,8 @@
 
 
             // A page with groups G1 and G2 needs two lists: after the first, completed is 1 and
-            // the page's UI is started again; after the second, the session completes.
+            // the page's UI is started again, and any UI it reports then replaces its stored one
+            // rather than counting as another page; after the second, the session completes.
             if (getCurrentSet().completed < getCurrentSet().authenticatorGroups.size()) {
                 startUiForSet(selectedIndex);
             } else {
@@ -370,6 +394,11 @@
         AuthenticationState[] pages;
         AuthenticationPagedUIAuthenticator[] pageUIs;
         /**
+         * One flag per page, set by the first UI report of that page; pageIndex counts these
+         * flags rather than reports.
+         */
+        boolean[] pageReported;
+        /**
          * Volatile, so a write made in one manager callback is visible to callbacks running on
          * another thread.
          */
